A gift record gives its pit and its price only as text, and its chart-let and luck markers only as bare ints. Every screen that needs a seat number, the cost of a gift or a yes/no answer has to convert these itself and decide alone what blank or malformed text means. Let the record answer these questions directly: pit as a number, unit price, price times count, the total for a list of gifts, seat order, and the two markers as booleans. Unreadable values must stay distinguishable from zero. Existing accessors and the record's data shape must not change.

The class describes itself as plain fields with matching getters and setters and no logic, and that is accurate. pit_number and price are Strings, give_number is an int, and is_chart_let and is_luck are ints that read 0 until set. The comment on pit_number even says that a numeric pit value needs parsing by the caller. So the conversion work is pushed outward by design, and nothing in the record says how it should be done.

That hurts because the conversion is not trivial. Someone who writes Integer.parseInt on the result of getPit_number gets a NumberFormatException for null, for an empty string and for " 3" with a stray space. Someone else catches the exception and uses 0, which then looks like a real pit. Two screens can show different things for the same record, and neither is wrong by anything written here.

Price has the same problem with more at stake. What a gift event costs is the unit price times the count, and both halves live in this record, yet the product has to be worked out elsewhere. Whoever does it picks a numeric type, and a double is the easy but poor choice for amounts with decimals. GiveGiftResp carries a List of GiftInfoBean, so adding up several records is a natural next step, and each one needs the same parsing again.

I want the record to interpret its own fields and leave the stored values alone. The alternative the code suggests is to change the field types, making pit_number an int and price a BigDecimal. I reject that: the field names look like the keys of a server payload, so the bean is probably filled by a JSON mapper, and getPit_number and getPrice already return String to whoever calls them. Changing the types would break those callers and could make a blank value fail the whole response.

Naming matters for the same reason. Some mappers treat every no-argument method beginning with get or is as a property, so a method called getTotalPrice could appear as an extra key when the record is written out. I therefore use names such as hasPit, pitNumberOr, priceOr and totalPriceOr, and I say why in the header comment so nobody tidies them into getters later. I add no instance fields either, only static ones, so the data held per record is what it was.

For unreadable values I let the caller supply the answer. pitNumberOr takes an int to return when the text is not a whole number, and priceOr takes a BigDecimal in the same role. Returning 0 on failure would be shorter, but it merges "free" with "unknown" and "pit 0" with "no pit". Throwing would only move the try block back to the callers. A caller that wants to detect an unknown price passes null, and one that only cares about the pit being present asks hasPit.

Take a record with pit_number "3", price "9.90" and give_number 3. Today a caller receives the two strings and the int and does the rest. With the new methods, pitNumberOr(-1) gives 3, priceOr(null) gives 9.90 and totalPriceOr(null) gives 29.70, exact because the arithmetic is BigDecimal throughout. getPit_number still returns "3" and getPrice still returns "9.90".

Now take a record with an empty pit_number, a null price and the same count. hasPit is false, pitNumberOr(-1) gives -1, and both price methods return whatever fallback they are handed. Nothing throws. Text with surrounding spaces is trimmed before parsing, so " 3" reads as 3, while "3.0" is not accepted as a pit because a seat is a whole number and rounding a malformed one would hide the fault.

A count of 0 deserves a thought, since give_number reads 0 when never set. The total is then zero whenever the price is readable. I could treat 0 as unknown, but the int cannot tell unset from a real zero, and guessing would make the method something other than price times count. I prefer to keep the plain product and state the consequence in the field comment. Negative numbers pass through as parsed for the same reason: the record reports what it holds and sets no range.

For a list, a sum that silently skips the records it cannot price is worse than no sum, because it looks complete. The list version of totalPriceOr therefore returns the fallback as soon as one entry has no readable price. A null entry and a null list get the same treatment, the latter because a response may well arrive without its gifts. An empty list sums to zero, which is true and needs no fallback.

Seat order belongs here too, because sorting on the text is quietly wrong: as strings, "10" comes before "2". BY_PIT compares the parsed numbers and places records without a readable pit after all the others. It first compares whether each side has a pit, and only then the numbers, so no magic maximum is needed and a genuine pit of 2147483647 still sorts ahead of an unplaced record. Two unplaced records compare as equal, so a stable sort keeps them in arrival order. I write it as an anonymous class and not through newer comparator helpers, which keeps it usable on older Android levels if this runs there.

The two markers need one decision: what counts as yes. The names and the 0 default suggest the usual 0 and 1 convention, so hasChartLet and hasLuck answer true for 1 only. Treating any non-zero value as true is the other option, but then a future 2 with a different meaning would switch the feature on. Whether the server ever sends anything besides 0 and 1 still has to be checked, and the rule sits behind one constant if it needs to change. The int getters remain for code that wants the raw value.

Three comments become false or incomplete and have to move with the code: the header that says there is no logic, the one telling callers to parse the pit themselves, and the one on the int markers. price has no comment today and gets one, since its text form is now something the class interprets. The header's remark about Serializable stays true, because I leave that aspect alone.

Tests should pin the parsing table first: null, empty, padded, whole and fractional text for the pit, and null, malformed and decimal text for the price. Then the product for "9.90" times 3, the zero count, and the list cases of empty, null and one unreadable entry among good ones. A sort of "10", empty and "2" should come out as "2", "10", empty. The markers want 0, 1 and 2. Finally, a round trip through the project's mapper is worth having, to confirm that no new key appears in the written record.

@@ -1,25 +1,54 @@
 /*
- * Holds one gift record as plain fields with matching getters and setters and no logic, linking to
- * a UserInfoBean and to GiftModel.SpecialConfigBean. Unlike the other beans in this package it
+ * Holds one gift record as plain fields with matching getters and setters, linking to a
+ * UserInfoBean and to GiftModel.SpecialConfigBean. The only logic is a set of read-only views that
+ * turn the text and int fields into numbers and booleans; they never change a stored value. Their
+ * names avoid the get and is prefixes, so that a mapper working from getters does not take them
+ * for extra properties of the record. Unlike the other beans in this package it
  * does not implement Serializable. Java serialization of it, or of a Serializable object holding a
  * non-null reference to it, therefore throws NotSerializableException.
  */
 package live.vopa.base.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class GiftInfoBean {
+
+    /**
+     * The value of is_chart_let and is_luck that means yes.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Orders records by pit as a number, so 2 comes before 10. Records without a readable pit come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<GiftInfoBean> BY_PIT = new Comparator<GiftInfoBean>() {
+        @Override
+        public int compare(GiftInfoBean left, GiftInfoBean right) {
+            if (left.hasPit() != right.hasPit()) {
+                return left.hasPit() ? -1 : 1;
+            }
+            return Integer.compare(left.pitNumberOr(0), right.pitNumberOr(0));
+        }
+    };
 
     private String id;
     private String type;
     private String frame_id;
     /**
-     * pit_number is a String while give_number is an int, so a numeric pit value needs parsing by
-     * the caller; give_number reads 0 when never set.
+     * pit_number is a String while give_number is an int; hasPit and pitNumberOr read the pit as a
+     * number. give_number reads 0 when never set, which makes the total of a priced record 0 too.
      */
     private String pit_number;
     private int give_number;
     private String name;
     private String cardiac;
     private String picture;
+    /**
+     * Price of a single gift as text; priceOr and totalPriceOr read it as a decimal number.
+     */
     private String price;
     private String special;
     /**
@@ -31,7 +60,7 @@
     private int category_id;
     /**
      * is_chart_let and is_luck are ints rather than booleans; the bean applies no range to them
-     * and both read 0 until set.
+     * and both read 0 until set. hasChartLet and hasLuck take 1 as yes and any other value as no.
      */
     private int is_chart_let;
     private UserInfoBean user_info;
@@ -70,10 +99,18 @@
         return is_chart_let;
     }
 
+    public boolean hasChartLet() {
+        return is_chart_let == FLAG_ON;
+    }
+
     public int getIs_luck() {
         return is_luck;
     }
 
+    public boolean hasLuck() {
+        return is_luck == FLAG_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,10 +123,42 @@
         return pit_number;
     }
 
+    /**
+     * Tells whether pit_number holds a whole number.
+     */
+    public boolean hasPit() {
+        return parsePit(pit_number) != null;
+    }
+
+    /**
+     * Returns the pit as a number, or the fallback when pit_number is not a whole number.
+     */
+    public int pitNumberOr(int fallback) {
+        Integer pit = parsePit(pit_number);
+        return pit == null ? fallback : pit;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price of a single gift, or the fallback when price is not a number. Pass null to
+     * tell an unknown price from a free gift.
+     */
+    public BigDecimal priceOr(BigDecimal fallback) {
+        BigDecimal unit = parsePrice(price);
+        return unit == null ? fallback : unit;
+    }
+
+    /**
+     * Returns price times give_number, or the fallback when price is not a number.
+     */
+    public BigDecimal totalPriceOr(BigDecimal fallback) {
+        BigDecimal unit = parsePrice(price);
+        return unit == null ? fallback : unit.multiply(BigDecimal.valueOf(give_number));
+    }
+
     public int getSize() {
         return size;
     }
@@ -186,4 +255,45 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Adds up the total prices of all records. Returns the fallback, never a partial sum, when the
+     * list is null or any record in it has no readable price; an empty list gives 0.
+     */
+    public static BigDecimal totalPriceOr(List<GiftInfoBean> gifts, BigDecimal fallback) {
+        if (gifts == null) {
+            return fallback;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GiftInfoBean gift : gifts) {
+            BigDecimal total = gift == null ? null : gift.totalPriceOr(null);
+            if (total == null) {
+                return fallback;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static Integer parsePit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
